After rotating the device or coming back to the app after the process was reclaimed, the home lesson feed starts again at the top. It rebuilds with placeholder lessons first, and only later fills in the real ones. A user who had scrolled down to a lesson loses their place every time.

The feed should reopen at the same scroll position once the real lessons are back. A position from before a country or content sync should not be reapplied to the different list that the sync loads.

When the view is populated, initRecyclerView builds a fresh LinearLayoutManager and a HomeContentAdapter seeded with the presenter's placeholder lessons. The real content only arrives later, when the presenter calls showLessonList, which swaps the adapter's items through filterDisplayItems. Nothing in the fragment records where the user was scrolled, and nothing puts that position back.

RecyclerView does keep its layout manager's state in the view hierarchy on its own. The timing works against it here, though. That state is restored while the adapter still holds only the placeholder rows. A saved anchor further down than the placeholders reach is probably dropped, so the list lays out from the top. When the real lessons replace the placeholders a moment later, the list stays at the top.

The fix is for the fragment to own this state and to apply it at the one moment it makes sense: right after showLessonList has put real items into the adapter. The fragment needs three things. It saves the layout manager's state into the outgoing Bundle in onSaveInstanceState. It reads that state back when the new instance is created and holds it as a pending Parcelable. It applies the pending state through layoutManager.onRestoreInstanceState after setItems, then clears it so that later refreshes do not keep jumping the list back.

I read the saved state in onCreate rather than onActivityCreated. The order in which the base fragment drives initViews, populateContent and onActivityCreated is probably fixed by BaseMVPFragment. Taking the value as early as possible means it is in place before any showLessonList can arrive, whatever that order is. Nothing is applied there; the value is only held.

A second recreation can happen before the lessons ever load, for example two quick rotations. In that case the layout manager of the intermediate instance only knows about placeholders, and saving its state would overwrite the meaningful position. So onSaveInstanceState writes the still-pending state if there is one, and falls back to layoutManager.onSaveInstanceState() only when nothing is pending. If neither exists, it writes nothing. That covers the case where the view was never built and layoutManager is still null.

A SyncEvent is different. onCountryChanged asks the presenter to reload lessons because the content itself has changed, and an offset saved for the previous list no longer points at anything meaningful. The handler therefore drops any pending state before calling refreshLessons. It does not force a scroll to the top, because how a normal reload behaves stays as it is today.

An alternative the code suggests is to defer calling list.setAdapter until the real lessons arrive, so RecyclerView's own restore would see them. That would throw away the deliberate placeholder feed and change what users see while loading, so I prefer the explicit pending state. Another option is storing a plain first-visible position integer. The layout manager's own Parcelable also keeps the pixel offset of the anchor view, so the list comes back exactly where it was instead of snapping the item to the top edge.

For example, a user scrolled so that the item at position 11 is partly visible, rotates the device, and suppose the placeholder list has three rows. Today the new instance lays out the three placeholders, the saved anchor at 11 is out of range, and after the lessons arrive the user is probably looking at position 0. With the change, the Bundle carries the anchor at 11 with its offset, showLessonList fills the adapter, and the same state is restored. The user sees item 11 at the same partial offset, and the next refresh leaves the position alone because the pending state is gone. In the second example, a country change arrives while a restored position is still pending. Today nothing is pending, so nothing changes. With the change, the pending state is cleared and the newly loaded list opens at its natural position instead of an offset from the old content.

showLessonList already assumes the adapter exists. The restore additionally checks that layoutManager is non-null. Both are created together in initRecyclerView, so in practice the check only guards the unusual case where the two diverge. The only new import is android.os.Parcelable. The Bundle key is private to this fragment and never leaves the saved-instance mechanism, so no stored format or server contract is involved. Callers that create the fragment through newInstance or call onContentReady are unaffected.

A test should recreate the fragment with a saved Bundle containing a scrolled state and deliver a list through showLessonList. It should then assert that the first visible position matches, and that a second showLessonList does not restore again. A second case should post a SyncEvent before the lessons arrive and confirm the list is not moved. A third should recreate twice before any lessons load and check that the original position still wins.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,12 @@
 
     private boolean lessonsLoaded = false;
 
+    // Bundle key under which the lesson list's scroll state is kept across recreation.
+    private static final String KEY_LIST_STATE = "home_lesson_list_state";
+
+    // Scroll state saved by a previous instance, applied once real lessons replace the placeholders.
+    private Parcelable pendingListState;
+
 
     @Override
     protected BaseViewPresenter createPresenter() {
@@ -73,6 +80,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_preview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved position is held back until showLessonList delivers the real lessons; applying
+        // it to the placeholder list would lose it, since the placeholders are too few to reach it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -203,6 +220,12 @@
         // Items pass through the presenter's filterDisplayItems before replacing the adapter
         // contents. This relies on populateContent having already created the adapter.
         adapter.setItems(((HomePresenter) presenter).filterDisplayItems(items));
+
+        // The position from before recreation is restored once, on the first real list only.
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
@@ -212,7 +235,23 @@
     public void onCountryChanged(SyncEvent event) {
         // Delivered on the main thread; any SyncEvent makes the presenter reload lessons.
         Logger.info(">>> Event received : %s", event.getClass().getSimpleName());
+        // The reload brings different lessons, so a position saved for the old list is dropped.
+        pendingListState = null;
         ((HomePresenter) presenter).refreshLessons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is carried forward, so recreating again before the lessons arrive
+        // keeps the original position instead of the placeholder one.
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
